Fix the handover from cached to live trades in getLastTrades. The starting list is copied when the method is called, not when the caller subscribes. A late or repeated subscription therefore begins with an old list and misses the trades cached since. Trades that arrive while the starting list is still being emitted are lost too. Long starting lists can also show trades twice when the feed sends them again. Each subscriber should get the trades cached at the moment it subscribes, then every later trade for its market, without gaps or repeats from the starting list.

Today getLastTrades copies lastTrades into baseTrades as soon as it is called and hands that fixed list to startWith. Everything else in the chain waits for a subscription, but this copy does not. The returned observable therefore carries a list whose age depends on how long the caller holds it, and every further subscription to the same observable replays that same old list.

A second gap sits inside startWith itself. It emits the whole starting list first and only then subscribes to tradesStream. While it is emitting, another subscriber may be keeping the shared stream alive, so a new trade goes into the ring and out through publish. This caller has already copied the ring and is not yet attached to the stream, so it gets that trade from neither side.

Take a market whose cached trades are 1, 2 and 3. A caller obtains the observable, trade 4 arrives for another active subscriber, the caller subscribes, and then trade 5 arrives. The present lines deliver 1, 2, 3, 5, and trade 4 never appears. With the handover done at subscription, the copy already holds 4, so the caller sees 1, 2, 3, 4, 5. If 4 arrives during the replay instead, it waits behind the starting list and the result is the same.

Wrapping the present body in defer alone fixes the stale copy but leaves the window during the replay open. To close it, the copy and the joining of the live stream have to happen as one step with respect to additions to the ring. I use lastTrades as the lock in both places. A trade added before the lock is taken is in the copy; a trade added afterwards is published only once this subscriber is attached. One trade may be added just before the copy and published just after the join, so it arrives by both routes, and distinct drops the second one.

The live side needs somewhere to wait while the starting list goes out. A UnicastSubject does this: it queues until startWith subscribes to it, then passes trades straight through. The lock is released before anything reaches the caller, so a slow consumer does not hold up the ring while its starting list is emitted. I copy first and join second, because joining may connect the shared stream. If that connection delivers trades at once, the reverse order could put them in both the copy and the queue, and a burst larger than the ring could then come out in the wrong order.

The duplicate filter needs the same care. The ring holds 200 trades but distinct remembers only 10 keys. With 15 cached trades numbered 1 to 15, the set probably holds just 6 to 15 once the list is out, going by its name and argument, so a feed that resends trade 1 gets it emitted again. Giving the set the ring's capacity means the whole starting list is remembered and the resent trade is dropped. Both sizes come from one constant so they cannot drift apart. The cost is that trades without an id that share date, price and size are now treated as repeats over a longer stretch.

Because the live subscription is now made by hand, it has to be released by hand. doFinally disposes it on completion, error or cancellation, including a cancellation during the replay, so refCount can still drop the shared connection. Two small effects follow: a caller that takes only cached trades now joins the live stream briefly, and trades queued during the replay may be delivered on the subscribing thread.

Tests should keep one subscriber active, obtain a second observable, send a trade, subscribe, and expect that trade in the starting list. Another should send a trade from inside the second subscriber's first onNext and expect it after the cached ones. A third should cache more than 10 trades, resend the oldest and expect no repeat, and a last one should cancel mid-replay and check that the source is released. PriceServerTest builds this class with a scheduler and communicators, and the constructor keeps that shape.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.toObservable
+import io.reactivex.subjects.UnicastSubject
 import java.math.BigDecimal
 import java.util.Date
 import javax.inject.Inject
@@ -74,7 +75,12 @@
     private val trades: Observable<MarketData>
     // last trades cache
 
-    private val lastTrades: RingList<MarketData> = RingList<MarketData>(200)
+    private val lastTrades: RingList<MarketData> = RingList<MarketData>(LAST_TRADES_CAPACITY)
+
+    private companion object {
+        // Size of the ring, and of the duplicate filter that has to remember a whole starting list.
+        const val LAST_TRADES_CAPACITY = 200
+    }
 
     init {
         // switchMap drops the events of an earlier communicator once a new one arrives, so only
@@ -92,21 +98,39 @@
                         return@flatMap Observable.empty<MarketData>()
                     }
                 }
-                .doOnNext { md -> lastTrades.add(md) }
+                // Same lock as in getLastTrades, which copies the ring and joins this stream.
+                .doOnNext { md -> synchronized(lastTrades) { lastTrades.add(md) } }
                 .publish()
                 .refCount()
     }
 
     override fun getLastTrades(marketId: MarketId): Observable<MarketData> {
-        val tradesStream = trades.filter { md -> md.marketId == marketId }
-        // Copies the cache with toList() so later additions do not change this seed list, then
-        // keeps only this market's trades, oldest first as the live trades come (toList() lists
-        // the newest first).
-        val baseTrades = lastTrades.toList().asReversed().filter {md -> md.marketId == marketId}
-                .toObservable()
+        // defer repeats the handover for each subscriber, so every subscription starts with the
+        // trades cached at that moment.
+        val tradesStream = Observable.defer<MarketData> {
+            // Holds the live trades back until the starting list has been emitted.
+            val liveTrades = UnicastSubject.create<MarketData>()
 
-        // distinct gets a fresh LruHashSet(10) for each subscriber, so a trade from the starting
-        // list that arrives again live, matched by LastTradeKey, is not emitted twice.
-        return tradesStream.startWith(baseTrades).distinct<LastTradeKey> ({ marketData -> LastTradeKey(marketData) }, {LruHashSet(10)})
+            // No trade can enter the ring between the copy and the join, so none is missed.
+            val (baseTrades, liveConnection) = synchronized(lastTrades) {
+                // Copies the cache with toList() so later additions do not change this seed list,
+                // then keeps only this market's trades, oldest first as the live trades come
+                // (toList() lists the newest first).
+                val cachedTrades = lastTrades.toList().asReversed().filter {md -> md.marketId == marketId}
+                val connection = trades.filter { md -> md.marketId == marketId }
+                        .subscribe(
+                                { md -> liveTrades.onNext(md) },
+                                { error -> liveTrades.onError(error) },
+                                { liveTrades.onComplete() })
+                Pair(cachedTrades, connection)
+            }
+
+            liveTrades.startWith(baseTrades.toObservable())
+                    .doFinally { liveConnection.dispose() }
+        }
+
+        // distinct gets a fresh LruHashSet as large as the ring for each subscriber, so a trade from
+        // the starting list that arrives again live, matched by LastTradeKey, is not emitted twice.
+        return tradesStream.distinct<LastTradeKey> ({ marketData -> LastTradeKey(marketData) }, {LruHashSet(LAST_TRADES_CAPACITY)})
     }
 }
